The "my location" entry gets one chance to find its address, at the moment it is created. If the link has no country code and the lookup ends without an address, for instance because online connections are switched off, that entry can never show a proper address, even after the setting changes.

Let code that holds such an entry ask whether its address has been found, and start the search again if it has not. Asking again must do nothing while a search is still under way or once an address is there. Newly created entries should behave as they do today.

The entry fills its subtitle in setupAddress, which the constructor reaches after storing the context. There are two routes. When the link already has a country code, the stored address is formatted straight away. Otherwise resolveAddress is called with the current connectivity mode, and its callback formats whatever data it receives. Nothing records how that ended: the callback ignores its error argument, passes data on even if it is null, and leaves no trace of success or failure on the object.

That makes the first attempt final. The connectivity mode comes from the persisted AllowOnlineConnection setting, which is read when the lookup starts. An entry created while the setting is false looks up in OFFLINE mode, and if that yields no address, switching the setting on later changes nothing for this entry. The method that would help is private, so the only remedy open to a caller is to build a new entry around the link. The search suggestion code wraps such an entry in a SearchSuggestion, so replacing it would mean replacing the suggestion too.

I want two small public operations: one that says whether an address has been found, and one that starts the search again when it has not. The second returns a boolean, so the caller knows whether a new attempt was made. Both rest on two private flags, one for a lookup in progress and one for an address in hand. Since the retry simply goes through setupAddress, it takes the same two routes as construction, including the immediate one if the link has gained a country code in the meantime. It also reads the setting afresh, because getConnectivityMode does so on every call.

An alternative is to let the entry retry by itself, either inside the callback or by watching the setting. I prefer not to. A retry in the callback would probably fail again at once under the same mode, and it could loop. Watching the setting would tie the lifetime of a short-lived list entry to a global object and need a matching release step. The holder of the entry knows better when another attempt is worthwhile, for example when its screen comes back. Passing a connectivity mode to the retry is also possible, but it would let callers sidestep the user's setting.

The order of the flag changes matters. The running flag has to be set before resolveAddress is called, because the callback may arrive before that call returns. If the flag were set afterwards, an immediate callback would clear it first and the entry would then look busy forever. In the callback I update both flags before setting the subtitle, so anything that reacts to the subtitle already sees the final state.

I judge success by data being non-null and leave the error argument alone, since the callback already treats data as the thing to format. The subtitle call itself stays as it is for null data, so a failed first lookup shows just what it shows today. An address found in OFFLINE mode counts as found, even if an online lookup might give a fuller one. Improving an existing address is a different wish, and it would risk overwriting a good subtitle with an empty result.

Take a link without a country code, created while AllowOnlineConnection is false, whose lookup calls back with null. At present the subtitle is whatever createAddressString makes of null, and it stays so after the setting becomes true. With the change, the entry reports that no address is resolved, a retry returns true and looks up in ONLINE mode, and a non-null result replaces the subtitle. For a link that has a country code, the address counts as resolved from construction, and a retry returns false without touching the subtitle.

Two limits remain. If a callback never arrives, the running flag stays set and every retry is refused; whether resolveAddress always calls back still has to be checked. The flags are plain fields, which is fine if callbacks come on the same thread that uses the entry. That is probably the main thread, but it deserves a check as well. Redrawing a row after a late result is still the caller's business, just as it is for the first lookup.

Tests should use a link whose resolveAddress hands over its callback under the test's control. They should pin down that a retry during a running lookup returns false and starts no second one, that a retry after a null result starts exactly one, that the retry uses the mode current at that moment, and that a callback delivered synchronously leaves the entry able to retry. The comment on getConnectivityMode speaks of a single lookup, so I reword it to cover each attempt.

@@ -2,7 +2,8 @@
  * Shows the user's own location as a place entry, titled with a fixed string resource and with an
  * address subtitle. The constructor stores the context and then fills the subtitle, either at once
  * or from an asynchronous address lookup. Both distance-update methods do nothing, and the entry
- * never reports a distance.
+ * never reports a distance. A lookup that ended without an address can be started again with
+ * retryAddressLookup.
  */
 package com.here.components.data;
 
@@ -21,6 +22,12 @@
 public class MyLocationDisplayablePlaceLink extends DisplayablePlaceLink {
     @NonNull
     public final Context m_context;
+
+    // True from the start of an address lookup until its callback arrives.
+    private boolean m_addressLookupRunning;
+
+    // True once the subtitle has been filled from an actual address.
+    private boolean m_addressResolved;
 
     public MyLocationDisplayablePlaceLink(@NonNull Context context, @NonNull LocationPlaceLink link) {
         super(context, link);
@@ -47,8 +54,8 @@
     }
 
     private Extras.RequestCreator.ConnectivityMode getConnectivityMode() {
-        // Reads the persisted setting on every call, so the lookup uses whatever mode is current
-        // when the address is resolved.
+        // Reads the persisted setting on every call, so each lookup, including a retry, uses
+        // whatever mode is current when it starts.
         final boolean allowOnline = GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get();
         return allowOnline ? Extras.RequestCreator.ConnectivityMode.ONLINE
                 : Extras.RequestCreator.ConnectivityMode.OFFLINE;
@@ -59,9 +66,15 @@
         // With a country code the stored address is formatted straight away; otherwise the
         // subtitle stays unset until resolveAddress calls back.
         if (placeLink.hasCountryCode()) {
+            m_addressResolved = true;
             setSubtitle(AddressFormatter.createAddressString(m_context, placeLink.address));
         } else {
+            // Must be set before the call, because the callback may arrive before resolveAddress
+            // returns.
+            m_addressLookupRunning = true;
             placeLink.resolveAddress(m_context, getConnectivityMode(), (data, error) -> {
+                m_addressLookupRunning = false;
+                m_addressResolved = data != null;
                 setSubtitle(AddressFormatter.createAddressString(m_context, data));
             });
         }
@@ -72,4 +85,28 @@
         // The title ignores the link's own name and always comes from this resource.
         return m_context.getString(R.string.comp_routing_my_location);
     }
+
+    /**
+     * Tells whether an address has been found for this entry. It is false while the first lookup
+     * is still running and after a lookup that ended without an address.
+     */
+    public boolean isAddressResolved() {
+        return m_addressResolved;
+    }
+
+    /**
+     * Looks up the address again if the previous lookup ended without one, for example because
+     * online connections were not allowed at that time. The subtitle is updated when the new
+     * lookup finishes.
+     *
+     * @return true if a new attempt was made, false if the address is already known or a lookup
+     *         is still running.
+     */
+    public boolean retryAddressLookup() {
+        if (m_addressResolved || m_addressLookupRunning) {
+            return false;
+        }
+        setupAddress();
+        return true;
+    }
 }
